Comment rows in the chat list always behave as if they can be tapped, even when the message type has no page behind it. For any type other than the game comment and guild comment types, the row still shows press feedback and accepts the tap, but nothing opens, which looks broken. A message that arrives without a type crashes the tap instead. Rows should only act tappable when they actually lead somewhere. Recycled rows must pick up the right state every time they are bound, and the two existing destinations must open exactly as they do now.

Today `bindViewHolder` fills the text, avatar and quote views. It then puts a new anonymous `View.OnClickListener` on `viewHolder.itemView` on every bind, whatever the message is. The listener only decides at tap time what to do. If `msg.getType()` equals "GAMECMTUP" it calls `MainActivity.startClone` with "/xiue/comment/" plus the tagertid plus "/WJPJ". If it equals "GUILDCMTUP" it starts "/xiue/impress_detail/" plus the tagertid. Any other type falls through and nothing happens.

Setting a click listener on an Android view also makes the view clickable. So every comment row gets press feedback and swallows taps, including rows whose type has no destination. From the user's side that is a tap that visibly registers and then does nothing. There is a sharper case too. The comparison is written as `msg.getType().equals(...)`, so a message whose type is missing throws a NullPointerException at the moment of the tap, not at bind time.

What I want is for the row's clickability to be decided when the row is bound, from the message itself. To do that I need the destination before the listener exists. I'll pull the type-to-route mapping into a small private static method, `resolveRoute(CommentMessage)`. It returns the route string for the two known types and null for everything else. The two type strings become named constants next to the view fields, so the mapping reads as a table of what opens a page. The route prefixes stay inline exactly as they are now. They are the paths `MainActivity.startClone` already receives, and they must not change.

In `bindViewHolder` I compute `route` once. If it is non-null, I set a listener that only calls `MainActivity.startClone(route)`. If it is null, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The second call matters. Passing null to `setOnClickListener` removes the callback but leaves the view clickable, and this row may have been clickable from an earlier bind. One of the two branches runs on every bind, so a recycled row is always brought to the state of its current message. A row that once showed a game comment and is reused for an unknown type loses both its listener and its feedback. A row going the other way gets both back, because setting a non-null listener makes the view clickable again.

I considered keeping the listener always attached and just adding an early return inside `onClick` for unknown types. That would fix nothing visible: the row would still look tappable. I also considered an else branch that shows a toast. But there is no message text for that in this class, and saying "nothing here" on tap is worse than not inviting the tap at all. Deciding at bind time is the only approach that changes what the user sees before they touch the row.

Writing the comparisons as `TYPE_GAME_COMMENT.equals(type)`, with the constant first, also means a missing type simply resolves to no route. That is the natural outcome of the mapping, not a separate guard: a message with no type has no page, so its row is not clickable and cannot crash on tap.

One behavioural difference to check is timing. The route is now built during bind rather than during the click. `msg` is the same final `CommentMessage` the old listener captured, and the tagertid is probably set when the message is parsed and not mutated afterwards. So the string passed to `startClone` should be identical. The header comment at the top of the file says the click "opens a page chosen by the message type". It needs a clause saying rows whose type has no page are not clickable. The inline comment about each bind replacing the earlier listener also becomes half-true, since a bind may now clear it instead, so I'll reword that too. The text views, avatar handling, title hiding and quote line are untouched.

Two examples. A message of type "GAMECMTUP" with tagertid 42: before, the row is clickable and a tap starts "/xiue/comment/42/WJPJ". After, `resolveRoute` returns that same string, the row is clickable, and the tap starts the same route. A message of type "GUILDCMTUP" with tagertid 7 likewise still opens "/xiue/impress_detail/7". A message of some other type, say "SYSTEM": before, the row gets a listener, shows press feedback, and the tap does nothing. After, `resolveRoute` returns null, the listener is cleared and `isClickable()` on the row is false. A message whose type is null: before, the row is clickable and the tap throws. After, it is treated like "SYSTEM".

A test should pin the mapping first, since it is a pure static function. "GAMECMTUP" and "GUILDCMTUP" map to the exact current route strings for a given tagertid. Any other type and a null type map to null. A view-level test should bind a routed message and then an unrouted one on the same holder and assert `isClickable()` flips to false. Binding the routed message again should flip it back to true and make `performClick` reach `startClone` with the expected path. That recycling sequence is the case most likely to regress, because forgetting `setClickable(false)` would leave the row looking tappable after the listener is gone.

Nothing outside this class needs to change. The constructor signature stays as it is, so `CustomerMsgControllerListener` still builds the holder with `new CommentMsgViewHolder(view)`. The `ICustomMsgViewHolder` methods keep their signatures.

@@ -2,7 +2,7 @@
  * Binds a comment notification into a chat list row. The constructor looks up the child views
  * once, and bindViewHolder fills them from a CommentMessage: the time is always shown, the title
  * view is hidden, and the sender's name, text, avatar and quote fill the body. The click on the
- * row opens a page chosen by the message type.
+ * row opens a page chosen by the message type; a row whose type has no page is not clickable.
  */
 package com.syradex.rankrank.tim.customMsg.comment;
 
@@ -35,6 +35,10 @@
     private ImageView msgImage;
     private LinearLayout msgBodySpliter;
     private TextView msgOpuser;
+
+    // Message types whose rows open a page when tapped.
+    private static final String TYPE_GAME_COMMENT = "GAMECMTUP";
+    private static final String TYPE_GUILD_COMMENT = "GUILDCMTUP";
 
     private void assignViews() {
         msgTitleTv = rootView.findViewById(R.id.msg_title_tv);
@@ -72,17 +76,34 @@
         // The quote follows a fixed prefix; a null quote prints as the text null through string
         // concatenation.
         msgOpuser.setText("我："+ msg.getQuote());
-        // Each bind replaces the row's earlier listener, so a recycled row never opens the
-        // previous message's page.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // GAMECMTUP and GUILDCMTUP each build a route from tagertid; any other type leaves
-                // the click doing nothing.
-                if(msg.getType().equals("GAMECMTUP"))MainActivity.startClone("/xiue/comment/"+ msg.getTagertid() +"/WJPJ");
-                else if(msg.getType().equals("GUILDCMTUP"))MainActivity.startClone("/xiue/impress_detail/"+ msg.getTagertid());
-            }
-        });
+        // Each bind replaces or clears the row's earlier listener, so a recycled row never opens
+        // the previous message's page.
+        final String route = resolveRoute(msg);
+        if (route == null) {
+            // No page for this type: drop the listener and the press feedback, since clearing the
+            // listener alone leaves the view clickable.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MainActivity.startClone(route);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the page a comment message opens, or null when its type has none.
+     * GAMECMTUP and GUILDCMTUP each build a route from tagertid; any other type, including a
+     * missing one, opens nothing.
+     */
+    private static String resolveRoute(CommentMessage msg) {
+        String type = msg.getType();
+        if (TYPE_GAME_COMMENT.equals(type)) return "/xiue/comment/" + msg.getTagertid() + "/WJPJ";
+        if (TYPE_GUILD_COMMENT.equals(type)) return "/xiue/impress_detail/" + msg.getTagertid();
+        return null;
     }
 
     @Override
